The user pool can only be read: users can be looked up by name and password and listed, but there is no way to add a user or take one out. An administration dialog that wants to create or delete an account has to edit the XML document itself and rebuild the pool.

The pool should support three things: finding a user by username alone, adding a user, and removing a user by username. The in-memory list and the underlying document must stay in step so that a later save writes exactly what the pool holds. Adding a second user with a name already in the pool must be refused.

Today the pool is built in one of two ways. The first constructor takes a Document and a listener. The other path reads the document through a FileInterface and installs a listener that pretty-prints `doc` and writes it back to the same path. In both cases the same loop walks the direct children of the root and wraps each one in a new `EpUser`. After that the `users` list is fixed. `getUser` scans it for a matching username and password, `getUserArray` copies it out, and `getDocument` detaches all root content and re-adds the wrapped elements in list order. Nothing in the class ever changes the list once it is built, so account management has no entry point at all.

The real need is plain from the class's own job. It owns the users document and already knows how to persist it. Creating or deleting an account is exactly the kind of change that document exists to record. A caller who wants to do it today has to reach into the document, add or detach an element, and then build a fresh `UserPool`, because the old one's list no longer matches. That is awkward and error prone. It also means a caller holding an `ILoginUser` from the old pool now holds an element that may no longer be in the document.

I want three public operations. A lookup by username alone, because both adding and removing are keyed by name and an admin screen has no password for the account it manages. An `addUser` that takes an `EpUser`. A `removeUser` that takes a username. The lookup returns `ILoginUser`, like `getUser`, so the public surface keeps talking in the interface type that callers already use.

The central design point is that list and document must change together. The file-backed listener serialises `doc` directly; it does not go through `getDocument`. If I only touched the list, a removed user would still be written out on save, and an added one would be lost. So `addUser` appends the user's element to the root of `doc` and also adds the user to the list. `removeUser` takes the user out of the list and detaches its element from its parent. This keeps `getDocument` consistent too. Its rebuild puts back the same elements in the same order the document already has, because new users are appended at the end of both.

I considered the alternative the code itself suggests: let add and remove touch only the list, and rely on `getDocument` to rewrite the root before saving. That would mean changing the save listener to call `getDocument`. It would also make `doc` go stale between a change and a save, and the Document-based constructor hands the same object back to whoever passed it in. Keeping both structures in step at each operation is simpler and leaves the save path as it is.

Adding has to cope with an element that already sits in some tree. JDOM refuses to add content that still has a parent. So `addUser` detaches the element first. That call is harmless when there is no parent, and it lets a caller move a user over from another pool's document. Adding is refused, with nothing changed, when a user with the same username is already in the pool. This also covers adding the same `EpUser` twice, since the lookup finds it. It is refused as well when `doc` is null, which happens after a failed read or an unreachable host. In that state there is no root to append to, and the list is empty anyway. A boolean result matches how `save` already reports failure, rather than throwing.

Removal uses an explicit `Iterator`, so the match can be taken out of the `ArrayList` during the scan; that needs a new import. It removes only the first user with the given name and returns true, or false if no name matches. If the file already holds two entries with the same username, one call removes the first, and a second call is needed for the next. That mirrors how `getUser` and the new lookup pick the first match, so the three stay predictable together. After a failed load the list is empty, and removal simply returns false without touching the null document.

Neither operation writes anything. Persisting stays the job of `save`, which hands off to the listener. A caller does an add or remove and then saves, just as it saves after a password change today. Auto-saving inside `addUser` would surprise the Document-based constructor's callers, who may pass a null listener, and it would turn a batch of changes into many remote writes.

The two copies of the child-wrapping loop become one private method that both construction paths call. The comment about tag names not being checked moves with it. This is not cosmetic. The loop is the one place that defines which elements count as users, and adding users now has to agree with it. Keeping one definition avoids the two paths drifting.

Comments have to follow. The class header gains a sentence saying that users can be added and removed by name, that list and document change together, and that nothing is written until save. The comment in the load error handler lists what each method does after a failed load. The new lookup returns null there, and adding and removing return false.

Example: a pool built from a document whose root holds `admin`/`a` and `u`/`p`. Today `getUserArray().length` is 2 and there is no way to get to 3 without rebuilding. With the new lines, adding an `EpUser` named `guest` returns true. The array length becomes 3, the root has three children with `guest` last, and a save on a file-backed pool writes all three. Adding a second `EpUser` named `admin` returns false, and both the length and the document stay as they were.

Second example: on the same pool, removing `u` returns true. `getUser("u", "p")` then returns null, the array length drops to 2, and the `u` element no longer has a parent, so it is not serialised. Removing `u` again returns false. On a pool whose load failed, adding returns false and removing returns false, and no NullPointerException arises from the null document.

Callers that exist keep working unchanged. They construct pools with both constructors, call `getUser`, `getUserArray` and `save`, and none of those bodies change in behaviour; the shared loop produces the same list in the same order. A test should pin down the things that matter most. It should check that adding grows both the array and the root's children. It should check that a duplicate name is refused without side effects. It should check that removal takes the element out of the document as well as the list. It should check that after add, remove and save on a file-backed pool, reading the file again shows exactly the expected users. It should also cover the failed-load case, where both operations return false.

@@ -3,7 +3,8 @@
  * EpUser change the document itself. The document is either passed in with a save listener, or
  * read through a FileInterface. In the second case the listener pretty-prints the document and
  * writes it back to the same path. Lookups scan the list in order, and save hands off to the
- * listener.
+ * listener. Users can be added and removed by name; the list and the document change together,
+ * and nothing is written until save is called.
  */
 package de.evbelor.components.login;
 
@@ -14,6 +15,7 @@
 import java.io.InputStream;
 import java.net.NoRouteToHostException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.jdom.Document;
@@ -37,11 +39,7 @@
 		this.doc = doc;
 		this.upl = upl;
 
-		// Every direct child of the root becomes a user; its tag name is not checked.
-		for (Element element : (List<Element>) doc.getRootElement()
-				.getChildren()) {
-			users.add(new EpUser(element));
-		}
+		readUsers();
 	}
 
 	public UserPool(FileInterface fileInterface) {
@@ -74,13 +72,11 @@
 						}
 					}
 				};
-				for (Element element : (List<Element>) doc.getRootElement()
-						.getChildren()) {
-					users.add(new EpUser(element));
-				}
+				readUsers();
 			} catch (JDOMException e) {
 				// Read or parse errors are only printed, and doc and upl stay null; the user list
-				// is then empty, so getUser returns null and save returns false.
+				// is then empty, so getUser and findUser return null, addUser and removeUser
+				// return false, and save returns false.
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -104,10 +100,57 @@
 		return null;
 	}
 
+	/**
+	 * Returns the first user with the given username, regardless of the
+	 * password, or null if there is none.
+	 */
+	public ILoginUser findUser(String name) {
+		for (EpUser user : users) {
+			if (user.getUsername().equals(name)) {
+				return user;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public ILoginUser[] getUserArray() {
 		EpUser[] array = new EpUser[users.size()];
 		return users.toArray(array);
+	}
+
+	/**
+	 * Adds the user to the pool and appends its element to the root of the
+	 * document, taking it away from any parent it had before. Returns false,
+	 * and changes nothing, if a user with the same username is already in the
+	 * pool or no document was loaded. Call save to write the change.
+	 */
+	public boolean addUser(EpUser user) {
+		if (doc == null || findUser(user.getUsername()) != null) {
+			return false;
+		}
+		Element element = user.getElement();
+		element.detach();
+		doc.getRootElement().addContent(element);
+		users.add(user);
+		return true;
+	}
+
+	/**
+	 * Removes the first user with the given username from the pool and
+	 * detaches its element from the document. Returns false if no user has
+	 * that name. Call save to write the change.
+	 */
+	public boolean removeUser(String name) {
+		for (Iterator<EpUser> it = users.iterator(); it.hasNext();) {
+			EpUser user = it.next();
+			if (user.getUsername().equals(name)) {
+				it.remove();
+				user.getElement().detach();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -129,4 +172,12 @@
 		return doc;
 	}
 
+	private void readUsers() {
+		// Every direct child of the root becomes a user; its tag name is not checked.
+		for (Element element : (List<Element>) doc.getRootElement()
+				.getChildren()) {
+			users.add(new EpUser(element));
+		}
+	}
+
 }
